An account can only be checked for one role name at a time. A screen that several roles may open has to repeat the object-scoped check for each role, and every check that no global role satisfies goes back to the server for the same object's roles. Let callers ask whether an account holds any of several roles, both globally and on an object, with at most one object role lookup per question.

The object-scoped isPrivileged takes an objectType, an objectId and a single role name. Its own comment states the cost: a matching global role is enough, and only otherwise are the roles on the object fetched from the server, so the call may make a request every time. That is acceptable for one role. It is wasteful when a caller accepts any of several, because the object and its roles are the same in each question and only the name compared against them differs.

I want the several-names question answered in this class, under its own name, isPrivilegedForAny, in a global form and an object form. A further isPrivileged overload taking an array is tempting, but a call passing a literal null as the role name would then become ambiguous to the compiler. Remembering object roles between calls would also save requests, but it would change when a role granted or withdrawn on the server takes effect. Fetching once inside a single question avoids both problems. NetcoolUserAdminBehavior extends this class and calls isPrivileged with one name, so that method stays exactly as it is and the subclass simply inherits the new ones.

The global form asks isPrivileged for each name and stops at the first success, so the meaning of a global match is still decided in one place. The object form runs that global check over all the names first, and only if it fails calls getRoles(objectType, objectId), once, comparing every returned role with every wanted name using equals. Take an account with no matching global role that holds "Viewer" on an object, and a caller accepting "Editor", "Owner" or "Viewer". Today that takes three isPrivileged calls in that order, each reaching the object role fetch, and the third gives true. With the new method it is one call and one fetch, also giving true. If "Viewer" is a global role instead, the present sequence still fetches for "Editor" and "Owner" before succeeding, while the new method returns true without fetching any object roles.

That last case has one visible consequence: if the object role lookup is failing, the repeated calls can throw SecurityModelException before they reach the name that matches globally, whereas the new method answers from the global roles. I think that is right, since a global role is enough by definition. An empty array means no role is acceptable, so both forms give false, and the object form skips the lookup. An invalid account gets false before the array is looked at. A null array on a valid account is a caller mistake and fails with a NullPointerException; I do not want to disguise it as a refusal.

A test should use a subclass with a stub request interface that counts getObjectRoles calls. It should pin one call for the three-name example, none when any name matches globally or the array is empty, and one call with a false result when nothing matches. An invalid account should give false in both forms.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * True when at least one of the given names passes isPrivileged(roleName). An empty array
+	 * gives false.
+	 */
+	public boolean isPrivilegedForAny(String[] roleNames)
+			throws SecurityModelException {
+		if (isValid()) {
+			for (int i = 0; i < roleNames.length; i++) {
+				if (isPrivileged(roleNames[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A matching global role is enough. Only otherwise are the roles on the given object fetched
 	 * from the server, so this call may make a request every time.
 	 */
@@ -116,6 +131,27 @@
 			for (int i = 0; i < roles.length; i++) {
 				if (roles[i].equals(roleName))
 					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the given names is held globally or on the given object. The roles
+	 * on the object are fetched at most once, and not at all when a global role matches or no
+	 * names are given.
+	 */
+	public boolean isPrivilegedForAny(String objectType, String objectId,
+			String[] roleNames) throws SecurityModelException {
+		if (isValid() && roleNames.length > 0) {
+			if (isPrivilegedForAny(roleNames))
+				return true;
+			String[] roles = getRoles(objectType, objectId);
+			for (int i = 0; i < roles.length; i++) {
+				for (int j = 0; j < roleNames.length; j++) {
+					if (roles[i].equals(roleNames[j]))
+						return true;
+				}
 			}
 		}
 		return false;
